The order detail page leaves state-specific rows behind when it is reloaded after the order moves on. After paying, the old remaining-payment countdown stays on screen. After confirming receipt, the logistics row still shows. Each load should show only the rows that belong to the current state.

showOrderDetail switches on orderStatus for normal orders. Only the unpaid case "0" writes the remaining-time text into mTvTimeResidue. Only case "2" makes mLlLogistics visible. No state ever hides either view. The method can run more than once: refresh reads the id from the arguments, and the presenter probably reloads after pay, cancel or receive. So the views keep whatever the previous response left.

Two examples show the problem. First, a load with state "0" fills the countdown label. If the next load returns state "1", the label is still showing today, now with an outdated countdown above "待发货". Second, a load with state "2" reveals the logistics row. If the next load returns state "3", or any non-zero refundState, the row stays visible. With the change, the second load in both cases shows neither view.

I could add a setVisibility call for both views in every case of the switch and again in the after-sale branch. That spreads one rule over five places, and the next state added is likely to miss it. Instead, I reset both views to GONE once, right after reading the codes and before the refundState check. Each state then only has to switch on what it uses. Case "2" already sets the logistics row VISIBLE. Case "0" currently never sets the label's visibility, because it relies on the layout default. So after the reset it needs an explicit VISIBLE, and its comment must mention this.

The reset sits inside the orderInfo != null block. This keeps the documented behaviour that a missing orderInfo leaves every earlier value alone. I leave two other behaviours untouched: the unpaid bar handling in the after-sale branch, and the rule that an unknown refund code keeps the old status text. Both are separate questions.

A test should load state "0" and then state "1", and assert mTvTimeResidue is GONE after the second load. It should load state "2" and then state "3", or a refundState of "1", and assert mLlLogistics is GONE. Finally, a single load of state "0" must still show the label, and a single load of state "2" must still show the logistics row.

@@ -343,18 +343,24 @@
             orderStatus = orderInfo.getState();
             //售后状态，0为正常订单
             refundState = orderInfo.getRefundState();
+            // The remaining-time label and the logistics row each belong to a single state. They
+            // are hidden here and shown again only by the state that uses them, so a reload after
+            // the order moves on (for example after paying or confirming receipt) drops them.
+            mTvTimeResidue.setVisibility(View.GONE);
+            mLlLogistics.setVisibility(View.GONE);
             //正常订单
             if (refundState.equals("0")) {
                 switch (orderStatus) {
                     // For an unpaid order, recTime is parsed as a long and formatted with a day
-                    // and hour pattern into the remaining-time label; both action buttons and the
-                    // unpaid bar are shown.
+                    // and hour pattern into the remaining-time label, which is shown together
+                    // with both action buttons and the unpaid bar.
                     case "0":
                         //待付款
                         mTvStatus.setText(R.string.order_detail_status0);
                         //时间处理
                         String time = TimeUtils.formatTime(Long.parseLong(orderInfo.getRecTime()), "dd天HH小时");
                         mTvTimeResidue.setText(UiUtils.getFormattedString(R.string.order_detail_time_residue, time));
+                        mTvTimeResidue.setVisibility(View.VISIBLE);
                         mTvLeft.setVisibility(View.VISIBLE);
                         mTvRight.setVisibility(View.VISIBLE);
                         mViewUnPay.setVisibility(View.VISIBLE);
